One bad row currently ends the whole open/click statistics run: every row after it is left out, and the closing log line still counts all target rows as worked. A run should apply every row it can and report truthfully how many rows were applied, failed, had no send list data or were never tried, at warning level when any row was missed. If rows keep failing back to back, the run should stop early, after a number set by tms.manager.proc-stat-openclick.max-consecutive-failures (default 10, 0 for no limit). Runs should also stop loading the workday window just to throw it away.

The heart of the job is a loop over the target rows. For each one it reads the unique counts from the send list, copies them onto the row, builds a StatDataVO and runs a CustomStatProcess in UPDATE mode. The try block sits around the whole loop rather than around a single row, so the first exception leaves the loop for good. The handler logs under ERR_4037 and the method carries on to its closing lines as if the work were finished.

That is costly because the schedule repeats on a fixed delay and picks its targets afresh each time. If one row is bad because of its data, it is probably selected again on the next run, probably in a similar position, and it cuts off the same rows behind it. Those rows are healthy, yet they may stay without their counts for as long as the bad row remains a target.

The closing log hides this. It prints worked with the size of the target list, not with the number of rows that got through, and it does so at debug level. Someone comparing that number with the custom statistics is misled, and the ERR_4037 entry carries only the exception message and stack trace, with nothing that says which send or schedule was involved.

A concrete case: four target rows, where the open count of the second turns into the text "null". createCustomOCData() passes that text to Integer.parseInt, which throws NumberFormatException. Under the present lines row one is applied, row two throws, rows three and four are never reached, and the last log line says worked:4. With the new lines rows one, three and four are applied, row two is logged with its ids, and the summary reads worked:3 failed:1 noSendList:0 notTried:0 total:4, at warn level.

The direct remedy is to move the try inside the loop, and that is the core of what I do. applyRow() does the work for one row and applyRows() decides what its outcome means for the run. Apart from the check for missing send list data, the steps for a single row keep their order: the unique counts go onto the row before createCustomOCData() copies them, then the date type and the UPDATE type are set, then the process runs on the same thread. I declare applyRow() with throws Exception because the present handler catches Exception broadly and I want the same breadth at row level.

Catching per row alone has a drawback. If the database goes away in the middle of a run, every remaining row fails in turn, each with a stack trace and perhaps a connection timeout, while the open-click lock stays held. The present code avoids this by accident, since it stops at the first error. I want to keep that benefit without its price, so the run gives up once a set number of rows have failed back to back.

I count failures in sequence rather than in total. Scattered bad rows say something about the data and should not stop anything, whereas an unbroken series suggests that something underneath is broken. Any other outcome resets the series, including a row whose send list lookup returns nothing, because that lookup did get an answer.

Take 200 targets and a database that disappears after the twentieth. Today twenty rows are applied, one error is logged and the closing line claims worked:200. With the default limit of 10, twenty rows are applied, rows 21 to 30 fail, and the run stops with worked:20 failed:10 noSendList:0 notTried:170 total:200. If the tenth failure in sequence happens to be the last row, nothing is left to abandon, so the giving-up message is not logged.

The limit is a judgement, so I make it a setting beside the other proc-stat-openclick values, with 10 as the default and zero or a negative number meaning no limit. Ten or more bad rows standing together would still block what follows them, and an installation with such data can raise the number or switch the limit off. The manager's initialisation test loads this scheduler into its Spring context, and because the property has a default, that context needs no new configuration.

A missing send list entry deserves its own outcome. At present a null from selectSendListData leads to a NullPointerException on the getter call, which ends the loop like any other error. I return false from applyRow() in that case, log a warning that names the row, and count it apart from failures. It is a gap in the data rather than a fault in the run, and mixing the two would make the failure count harder to read.

The closing branch also contains work with no purpose. When there are targets, selectStartUniqOpenClickList is called with the workday bounds into openClickStatResult, which is then only cleared, and paramMap receives two values that nothing reads. I drop the query, the list and the map together with the map's imports. The one observable effect besides the saved query is that a failure of that unneeded query can no longer stop a run.

For the report I use a small private class, RowTally, instead of several counters passed around. It knows the total, so the number of rows not tried follows by subtraction, and its toString() supplies the summary. The summary goes out at debug when every row worked, as today, and at warn otherwise. An empty target list has a total of zero and zero worked, so it stays at debug and idle runs do not become noisy.

One limit has to be stated plainly: worked means that run() returned without throwing. If CustomStatProcess catches its own database errors, which still has to be checked, such a row counts as worked here. Changing that would mean changing the process class, so I only say so in a comment. Rows that were applied earlier are processed again on later runs exactly as they are today, and this change does not alter that. I also let the row description cope with a null element, because an exception thrown inside the catch block would escape the loop.

Tests should use a mocked StatOpenClickDao. One should put a throwing row between good ones and check that the rows after it are still looked up. Another should make every lookup throw and check that exactly ten are attempted with the default and all of them with zero. A third should interrupt a series of failures with one good row, or one null lookup, and check that the count starts again. Finally, in interval mode selectStartUniqOpenClickList should never be called, and in workday mode it should be called once.

@@ -4,7 +4,9 @@
  * open-click lock is free; it then holds that lock until the end. Target rows come either from a
  * workday window or from an interval query, depending on a flag. Each row is completed with unique
  * counts from the send list and turned into a StatDataVO by createCustomOCData(). A
- * CustomStatProcess then runs it in UPDATE mode.
+ * CustomStatProcess then runs it in UPDATE mode. A row that fails is logged and counted, and the
+ * run goes on with the next one; it gives up only after a configured number of failures in
+ * sequence.
  */
 package com.zaltelio.tms.manager.schedule;
 
@@ -20,9 +22,7 @@
 import com.zaltelio.tms.manager.util.LockCheckerUtil;
 import com.zaltelio.tms.util.date.DateUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.slf4j.Logger;
@@ -92,17 +92,24 @@
     @Value("${tms.manager.proc-stat-openclick.tracking-interval:7}")
     private int trackingInterval;
 
+    /**
+     * Number of rows that may fail directly after one another before the run gives up on the rest;
+     * 0 or less means no limit.
+     */
+    @Value("${tms.manager.proc-stat-openclick.max-consecutive-failures:10}")
+    private int maxConsecutiveFailures;
+
     @Autowired
     LockCheckerUtil lockCheckerUtil;
 
 
     /**
      * open click stat table 에 저장할 start workday 를 구하여 end workday 까지 update 한다.
+     * Rows are applied independently of each other; the end-of-run log tells how many were applied
+     * and how many were missed.
      */
     @Scheduled(fixedDelayString = "${tms.manager.proc-custom-stat.interval}")
     public void schedule() {
-
-        Map<String, Object> paramMap = new HashMap<String, Object>();
 
         // Any non-blank message means another lock is active; the run is skipped and the message
         // is logged.
@@ -141,58 +148,19 @@
         // 시작 시간
         long start = System.currentTimeMillis();
 
-        List<StatOpenClickInfo> openClickStatResult = null;
+        // Collects the outcome of every target row for the end-of-run log.
+        RowTally tally = new RowTally(openClickStatCount == null ? 0 : openClickStatCount.size());
 
         // An empty or null target list only logs a message, and the lock is still released in
         // finally.
         if (openClickStatCount == null || openClickStatCount.size() == 0) {
             log.debug("[CUSTOM OPEN CLICK STAT-Scheduler] has not target schedule !");
         } else {
-            paramMap.put("SCHD_START_DATE", betweenStartWorkday);
-            paramMap.put("SCHD_END_DATE", betweenEndWorkday);
-
-            openClickStatResult = statOpenClickDao.selectStartUniqOpenClickList(betweenStartWorkday, betweenEndWorkday);
-
-
-            try {
-                // One exception on any row ends the loop, so the remaining rows of this run are
-                // not applied; the error is logged under ERR_4037.
-                for (StatOpenClickInfo openClickModel : openClickStatCount) {
-                    // The unique counts come from the send list, and the other fields from the
-                    // tracking row.
-                    StatOpenClickInfo getSendListData = statOpenClickDao.selectSendListData(openClickModel);
-
-                    // Sets the unique counts on the row before conversion, so createCustomOCData()
-                    // copies them into the VO.
-                    openClickModel.setUNIQ_CLICK_CNT(getSendListData.getUNIQ_CLICK_CNT());
-                    openClickModel.setUNIQ_OPEN_CNT(getSendListData.getUNIQ_OPEN_CNT());
-
-                    StatDataVO statDataVo = createCustomOCData(openClickModel);
-                    statDataVo.setDateType(statType);
-                    statDataVo.setProcType("UPDATE");
-
-                    // Each row gets its own CustomStatProcess, run on this thread.
-                    CustomStatProcess custStat = new CustomStatProcess(statDataVo, custStatDao);
-                    custStat.run();
-                }
-            } catch (Exception e) {
-                log.error(MNSystemErrorCode.ERR_4037.makeLogMsg(this), e.getMessage(), e);
-            }
-        }
-
-        if (openClickStatResult != null) {
-            openClickStatResult.clear();
+            applyRows(openClickStatCount, tally);
         }
 
         long end = System.currentTimeMillis();
-        // worked reports the number of target rows found, even if the loop stopped early.
-        int statCount = 0;
-        if (openClickStatCount != null) {
-            statCount = openClickStatCount.size();
-        }
-
-        log.debug("[SCHEDULER] {} ~ {} END worked:{} [{}] seconds",
-                betweenStartWorkday, betweenEndWorkday, statCount, (end - start) / 1000.0);
+        logRunEnd(betweenStartWorkday, betweenEndWorkday, tally, (end - start) / 1000.0);
 
         } finally {
         // Releases the lock taken above, on every path after it was taken.
@@ -203,6 +171,88 @@
     }
 
     /**
+     * Applies the target rows one by one. A row that fails is logged under ERR_4037 and counted,
+     * and the next row is tried, until maxConsecutiveFailures rows have failed in sequence.
+     *
+     * @param targetRows rows selected for this run
+     * @param tally      receives the outcome of each row
+     */
+    private void applyRows(List<StatOpenClickInfo> targetRows, RowTally tally) {
+        for (StatOpenClickInfo openClickModel : targetRows) {
+            try {
+                if (applyRow(openClickModel)) {
+                    tally.addWorked();
+                } else {
+                    tally.addNoSendList();
+                    log.warn("[CUSTOM OPEN CLICK STAT-Scheduler] has not send list data. {}", describeRow(openClickModel));
+                }
+            } catch (Exception e) {
+                tally.addFailed();
+                log.error(MNSystemErrorCode.ERR_4037.makeLogMsg(this), describeRow(openClickModel) + " " + e.getMessage(), e);
+            }
+
+            // A long unbroken series points to a broken resource rather than to bad rows, so the
+            // lock is not held for the rest of the list.
+            if (maxConsecutiveFailures > 0 && tally.failedInSequence >= maxConsecutiveFailures && tally.notTried() > 0) {
+                log.error("[CUSTOM OPEN CLICK STAT-Scheduler] {} rows failed in sequence, give up this run. not tried[{}]",
+                        tally.failedInSequence, tally.notTried());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Completes one row with its unique counts and updates the custom stat with it.
+     *
+     * @param openClickModel tracking row
+     * @return false when the send list has no data for the row, and nothing was updated
+     */
+    private boolean applyRow(StatOpenClickInfo openClickModel) throws Exception {
+        // The unique counts come from the send list, and the other fields from the tracking row.
+        StatOpenClickInfo getSendListData = statOpenClickDao.selectSendListData(openClickModel);
+        if (getSendListData == null) {
+            return false;
+        }
+
+        // Sets the unique counts on the row before conversion, so createCustomOCData() copies them
+        // into the VO.
+        openClickModel.setUNIQ_CLICK_CNT(getSendListData.getUNIQ_CLICK_CNT());
+        openClickModel.setUNIQ_OPEN_CNT(getSendListData.getUNIQ_OPEN_CNT());
+
+        StatDataVO statDataVo = createCustomOCData(openClickModel);
+        statDataVo.setDateType(statType);
+        statDataVo.setProcType("UPDATE");
+
+        // Each row gets its own CustomStatProcess, run on this thread.
+        CustomStatProcess custStat = new CustomStatProcess(statDataVo, custStatDao);
+        custStat.run();
+        return true;
+    }
+
+    /**
+     * Names a row in the log by its ids and channel.
+     */
+    private String describeRow(StatOpenClickInfo openClickModel) {
+        if (openClickModel == null) {
+            return "row[null]";
+        }
+        return "sendId[" + openClickModel.getSEND_ID() + "] schdId[" + openClickModel.getSCHD_ID()
+                + "] channelType[" + openClickModel.getCHANNEL_TYPE() + "]";
+    }
+
+    /**
+     * Logs the end of a run, as a warning when at least one target row was not applied.
+     */
+    private void logRunEnd(int betweenStartWorkday, int betweenEndWorkday, RowTally tally, double seconds) {
+        String message = "[SCHEDULER] {} ~ {} END {} [{}] seconds";
+        if (tally.isAllWorked()) {
+            log.debug(message, betweenStartWorkday, betweenEndWorkday, tally, seconds);
+        } else {
+            log.warn(message, betweenStartWorkday, betweenEndWorkday, tally, seconds);
+        }
+    }
+
+    /**
      * custom stat 에 저장, update 를 위한 데이터를 만든다.
      *
      * @param openClickModel trecking Stat Model
@@ -214,7 +264,7 @@
         StatDataVO statDataVo = new StatDataVO();
 
         // Concatenating with "" turns the count into text before parsing, so a value that is not
-        // numeric text throws NumberFormatException.
+        // numeric text throws NumberFormatException; applyRows() counts such a row as failed.
         int openCnt = Integer.parseInt(openClickModel.getOPEN_CNT() + "");
         int clickCnt = Integer.parseInt(openClickModel.getCLICK_CNT() + "");
 
@@ -251,4 +301,51 @@
         return statDataVo;
     }
 
+    /**
+     * Outcome of the target rows of one run. A row counts as worked when its CustomStatProcess
+     * returned without an exception.
+     */
+    private static class RowTally {
+
+        private final int total;
+        private int worked;
+        private int failed;
+        private int noSendList;
+        // Failures since the last row with any other outcome.
+        private int failedInSequence;
+
+        RowTally(int total) {
+            this.total = total;
+        }
+
+        void addWorked() {
+            worked++;
+            failedInSequence = 0;
+        }
+
+        void addNoSendList() {
+            noSendList++;
+            failedInSequence = 0;
+        }
+
+        void addFailed() {
+            failed++;
+            failedInSequence++;
+        }
+
+        int notTried() {
+            return total - worked - failed - noSendList;
+        }
+
+        boolean isAllWorked() {
+            return worked == total;
+        }
+
+        @Override
+        public String toString() {
+            return "worked:" + worked + " failed:" + failed + " noSendList:" + noSendList
+                    + " notTried:" + notTried() + " total:" + total;
+        }
+    }
+
 }
